The after-sale detail page shows the after-sale number, but a user cannot copy it. When they contact customer service or look up the request elsewhere, they have to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the number should put it on the system clipboard and confirm this with a short toast. If no number has been loaded yet, for example because the detail has not arrived or the page opened without request data, the long-press should show a toast saying so and not copy an empty value.

Today the detail callback `setData(AfterSaleDetailResponse)` writes the after-sale number with `afterSaleNo.setText(response.getCode())` and does nothing else with it. The `afterSaleNo` view is a plain `TextView` bound through `@BindView(R2.id.afterSaleNo)`, and no listener is ever attached to it. The number is therefore display-only. That is the gap: among all the values on this page, the after-sale code is the one a user is most likely to need outside the app. Support conversations and order lookups both run on it, and it is exactly the kind of opaque string people mistype.

The page already has one interaction apart from the withdraw button: tapping an evidence picture posts a `ShowPicEvent` and opens a preview. Copying the number is a second, independent interaction, and it fits the file's own job of presenting one request's details to the user.

For the gesture I choose long-press rather than a plain click. Long-press is the usual copy gesture on Android text, and it prevents accidental copies when the user scrolls past the field. A click handler would also fire on every casual tap and overwrite whatever the user already has on the clipboard.

I attach the listener in `initView`, right after the picture list is set up, with `afterSaleNo.setOnLongClickListener(...)`. Views are bound and the toolbar is configured at that point, and `initView` runs once, so the listener is attached exactly once. The listener returns `true` so the long-press counts as consumed and no other long-click handling runs after it.

I considered ButterKnife's `@OnLongClick(R2.id.afterSaleNo)`, since the class already uses `@OnClick(R2.id.btnSubmit)`. It would look symmetrical. However, it only works if the generated `AfterSaleDetailActivity_ViewBinding` is rebuilt to wire the new callback, and that binding is what currently calls `target.btnSubmit(p0)`. Setting the listener in code keeps the binding exactly as it is and behaves the same whether or not the annotation processor runs again. The existing `btnSubmit` wiring stays untouched.

Next is where the copied text comes from. I could read `afterSaleNo.getText()` at the moment of the long-press. The drawback is that before any response arrives, the view shows whatever the layout gives it, possibly placeholder text, and that would be copied as if it were a real number. Instead I keep the code in a new private field, assigned in `setData(AfterSaleDetailResponse)` directly from `response.getCode()`, and pass that same field to `afterSaleNo.setText`. What is displayed and what is copied then always come from the same value.

I type the field as `CharSequence`. The existing line `afterSaleNo.setText(response.getCode())` compiles, so `getCode()` returns something `TextView.setText` accepts as text. `CharSequence` holds that without my assuming more about the response class, and it is also what `ClipData.newPlainText` and `TextUtils.isEmpty` take.

The copy itself goes into a small private method. It first checks the stored code with `TextUtils.isEmpty`. If the code is null or empty, it shows `ToastUtil.showToast("暂无售后单号")` and returns. This covers several cases: the response has not arrived, the page was opened without the "data" extra (then `setData()` never calls the presenter and the field stays null), or the server sent an empty code. Otherwise the method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip(ClipData.newPlainText("售后单号", code))`, and confirms with `ToastUtil.showToast("售后单号已复制")`. `getSystemService` is declared as possibly returning null, so a null manager gets a "复制失败" toast instead of a crash.

`ToastUtil.showToast` with a single string is already used in `btnSubmit`, so the new messages follow the page's existing feedback style. The new imports, `ClipData`, `ClipboardManager` and `Context`, are all from the Android platform, which the file already builds against. No new library comes in.

Reloads need no special handling. `cancelSuccess()` and `onEvent(MessageRefreshEvent)` both call `setData()`, which requests the detail again. When the new response arrives, the field is overwritten along with the view, so a later long-press copies the fresh value. If a callback ever arrives with a null response, the existing `if (response != null)` check skips the whole body. The field and the view then both keep the previous number and stay consistent with each other.

Two examples. Suppose the response's `getCode()` yields "SH20240001". Today the screen shows that text and a long-press on it does nothing. With the change, the screen shows the same text, and a long-press puts "SH20240001" on the clipboard with the label "售后单号" and shows "售后单号已复制". Now suppose the page was opened from a list entry without the "data" extra. Today `afterSaleInfo` is null, nothing is requested, and long-pressing the number does nothing. With the change, the field is still null, so the long-press shows "暂无售后单号" and the clipboard is left alone.

Everything else on the page is unchanged. The state switch, `bottomLayout` visibility, the date rows, the picture adapter refresh and the withdraw dialog keep their current behaviour. The route path and the "data" extra are not touched, so the list adapter that starts this activity with an explicit intent works as before.

The class header comment lists what the page does: loading, filling views, withdrawal, refresh and picture preview. It would become incomplete with a new interaction, so I extend it with a sentence about long-press copying, and I give the new field its own doc comment in the style of the existing field comments.

A test on this screen should check three things. First, after a detail response with a non-empty code, a long-press on `afterSaleNo` leaves exactly that code as the primary clip's text and shows the success toast. Second, before any response, or with an empty code, a long-press leaves the clipboard unchanged and shows the "暂无售后单号" toast. Third, after a second response with a different code, for example after `cancelSuccess`, a long-press copies the new code and not the old one.

@@ -6,10 +6,14 @@
  * product, status, amount and date views. A confirmed withdrawal goes through
  * presenter.afterSaleCancel, and cancelSuccess fetches the detail again. A MessageRefreshEvent
  * triggers the same reload, and a ShowPicEvent opens a preview of the evidence pictures held by
- * the adapter.
+ * the adapter. A long-press on the after-sale number copies the loaded number to the system
+ * clipboard, or shows a toast when no number has been loaded yet.
  */
 package com.calridex.yigong.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +130,12 @@
      * Its data list is the source for the preview in onEvent(ShowPicEvent).
      */
     private AfterSaleDetailPicAdapter picAdapter;
+    /**
+     * After-sale number from the latest detail response, shown in afterSaleNo and copied on a
+     * long-press. It stays null until a response arrives, so the layout's default text is never
+     * copied.
+     */
+    private CharSequence afterSaleCode;
 
     @Override
     public AfterSaleDetailPresenter injectPresenter() {
@@ -159,6 +169,15 @@
         //默认适配器
         picAdapter = new AfterSaleDetailPicAdapter(getContext(), null);
         afterSalePics.setAdapter(picAdapter);
+
+        // 长按售后单号复制
+        afterSaleNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAfterSaleNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,7 +226,9 @@
             // 数量
             num.setText("");
 
-            afterSaleNo.setText(response.getCode());
+            // Kept in a field so a long-press copies exactly the number that is displayed.
+            afterSaleCode = response.getCode();
+            afterSaleNo.setText(afterSaleCode);
 
             // 售后状态
             state.setText(AfterSaleState.getName(response.getState()));
@@ -303,6 +324,25 @@
     @Override
     public void cancelSuccess() {
         setData();
+    }
+
+    /**
+     * 复制售后单号
+     * Puts the loaded after-sale number on the clipboard. Without a loaded number nothing is
+     * copied and a toast explains why.
+     */
+    private void copyAfterSaleNo() {
+        if (TextUtils.isEmpty(afterSaleCode)) {
+            ToastUtil.showToast("暂无售后单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", afterSaleCode));
+        ToastUtil.showToast("售后单号已复制");
     }
 
     @OnClick(R2.id.btnSubmit)
